The test that saves the breakdown of two invoices runs the save on its own thread and then only counts rows in Cobros. If the save throws, never asks for confirmation, or never returns, the test either reports a bare wrong count after a long wait or passes. It should fail in each of those cases and say which one happened, including the original error.

The save has to run on a second thread, because the Si/No dialog waits inside a nested Looper.loop() and the test thread must be free to answer it. The cost is that nothing thrown on that thread reaches the test. An exception from the btnOK click ends the thread, not the test method. The wait for the dialog only looks at ShadowDialog.getLatestDialog(), and t.join(10000) returns in the same way whether the thread finished or the ten seconds ran out. The only verdict is the number of rows in Cobros.

Take a click that throws before any dialog appears. Today the loop still sleeps its full 100 rounds of 100 ms, dSi is null, the tap is posted to the Looper of a dead thread and never runs, and the test ends with a count of 0 where 2 is expected. The real cause is at best a stack trace on the console. With the new lines the loop stops at its next check after the thread has died, and the test fails with an AssertionError that carries the original exception as its cause. The opposite case is worse: a save that writes both rows and then throws, or hangs, gives a count of 2, so the test is green today. It now fails on the recorded error or on the thread still being alive.

I keep the two-thread arrangement, since the nested loop forces it, and hand the error back through a one-element array, just as the Looper is already handed out. An uncaught exception handler would also see the error, but it needs the same holder and puts the handling away from the click. I catch Throwable because an AssertionError raised on that thread matters as much as a RuntimeException.

The order of the checks matters. In the loop I read the latest dialog before asking whether the thread lives, so a dialog that is already up is never missed because the thread ended. After the join, the recorded error comes first, as it explains a missing dialog; then the missing dialog, then the thread that has not finished. The tap is only posted when there is a dialog, otherwise, if the save thread is still running its Looper, the lambda would raise a NullPointerException of its own there and hide the cause. A save that neither asks nor ends now waits through both limits, about twenty seconds, which I accept for a case that fails anyway.

The count of two collections stays as the final check. What still has to be checked is that the save really returns after one tap: if it probably opens nothing further, the thread ends well inside the limit. Should it stop at something else after writing, the test will turn red, and that is a fact about the save which it ought to show.

@@ -10,6 +10,8 @@
 package welrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,21 +239,32 @@
                 .putExtra("pdCobrado", "30.3").putExtra("pdEfectivo", "10.1"));
         // The Si/No dialog waits in a nested Looper.loop(): the save runs on a thread with its own Looper, where the tap goes too.
         Looper[] aLooper = new Looper[1];
-        // The one-element array lets the lambda hand its Looper out to the test thread.
+        Throwable[] aError = new Throwable[1];
+        // The one-element arrays let the lambda hand its Looper, and whatever the save throws, out
+        // to the test thread; an exception left on the save thread would not fail the test.
         Thread t = new Thread(() -> {
-            Looper.prepare();
-            aLooper[0] = Looper.myLooper();
-            pc.findViewById(R.id.btnOK).performClick();
+            try {
+                Looper.prepare();
+                aLooper[0] = Looper.myLooper();
+                pc.findViewById(R.id.btnOK).performClick();
+            } catch (Throwable e) {
+                aError[0] = e;
+            }
         });
         t.start();
         android.app.Dialog d = null;
-        // Waits up to about ten seconds for the Si/No dialog shown by the save.
-        for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == null; n++) Thread.sleep(100);
+        // Waits up to about ten seconds for the Si/No dialog shown by the save, or until the save
+        // ends without showing one.
+        for (int n = 0; n < 100 && (d = ShadowDialog.getLatestDialog()) == null && t.isAlive(); n++) Thread.sleep(100);
         android.app.Dialog dSi = d;
         // The tap is posted to the save thread's Looper, so it runs inside the nested loop the
         // dialog is waiting in, and the save can go on.
-        new Handler(aLooper[0]).post(() -> dSi.findViewById(R.id.btSi).performClick());
+        if (dSi != null) new Handler(aLooper[0]).post(() -> dSi.findViewById(R.id.btSi).performClick());
         t.join(10000);
+        // The save's own error goes first: it explains a missing dialog too.
+        if (aError[0] != null) throw new AssertionError("The save failed", aError[0]);
+        assertNotNull("The save did not show the Si/No dialog", dSi);
+        assertFalse("The save did not finish after the tap on Si", t.isAlive());
         // One Cobros row per ticked invoice.
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Cobros", null));
         db.close();
